The lookup that lists this server's connected devices only offers a yes/no choice: children and parent, or those two plus backup target, backup source, media creator and media PACS. Code that needs one relation, such as only the backup targets, has to take all six kinds and cannot tell from the returned IDs which is which. Let callers of the helper class say exactly which peer types they want. Naming no types should give an empty result, and a type the lookup does not support should be refused with an IllegalArgumentException. The existing yes/no call must return what it does today.

The present getDotcomServers takes a single boolean. It starts a type list with the codes for DeviceType.CHILD and DeviceType.PARENT, and when includeExtended is true it appends the codes for BACKUP_TARGET, BACKUP_SOURCE, MEDIA_CREATOR and MEDIA_PACS. Those are the only two shapes the list can take. The method returns an Iterable of String IDs, so once the rows are read, the relation each device has to this server is gone.

That makes a narrower question impossible to ask. Someone who wants just the backup targets must pass true, receive devices of all six kinds, and then find another source to sort them out. Someone who wants only children must pass false and receive the parent too. The cause is simply that the selection is hard-wired into the string building, although the filter itself is a plain list of codes that could hold any subset.

The class already has the vocabulary for a finer choice. RmiPeerType is the remote-call layer's own enum, and rmi2DeviceType maps six of its values onto the same six DeviceType constants that the boolean method spells out by hand. So I want an overload of getDotcomServers that takes a collection of RmiPeerType and builds the list through that mapping. Taking DeviceType directly would be shorter by one call, but it would leak a type from another module into an interface that otherwise speaks in the layer's terms. More booleans, one per relation, would be unreadable at the call site.

The boolean method then becomes a choice between two constant lists: DIRECT_PEERS with child and parent, and EXTENDED_PEERS with all six. This keeps one place that builds the filter. Leaving the old body alone and writing a second method beside it would duplicate the string building, and the two could drift apart when a new kind of peer arrives.

Order deserves care. Today the codes come out as child, parent, backup target, backup source, media creator, media PACS. I declare EXTENDED_PEERS in that order and walk it, picking the entries the caller asked for, instead of walking the caller's collection. With false, the old lines give the quoted child code, a comma and the quoted parent code, and the new loop gives the same characters. With true, both give all six in the same sequence. An EnumSet would follow the enum's declaration order, which I would have to check, so plain lists are safer.

Walking the fixed list has a second benefit for the new callers. A request for PARENT then CHILD produces the same text as CHILD then PARENT, and CHILD named twice yields one code. The prepared statement is probably cached by its query text, so a stable text avoids filling that cache with permutations of the same question. A request holding only BACKUP_TARGET yields a single quoted code with no comma, where today the nearest available answer is the list of six.

Two inputs need a defined answer. An empty collection would leave the IN list empty, which many databases reject as a syntax error, so I return an empty list before any SQL is built. Asking for no kinds of device and getting no devices is the natural reading, and it spares a caller that computes its set a special case.

The other input is a peer type outside the six. rmi2DeviceType returns null for anything without a case, and calling getCode on that would fail with a bare NullPointerException. Silently skipping it would be worse, since the caller would read an empty or short result as the state of the network. So I check containsAll against EXTENDED_PEERS first and throw an IllegalArgumentException naming the requested types. A null element inside the collection fails the same check. getNextToExtended keeps passing null on as it does now, and the comment on the default case should say how the two users of the mapping differ.

The overload belongs to the class and not to RmiDotcomHelper, because widening that interface would oblige any other implementation to follow. The cost is that a caller needs a reference of the concrete type. RmiSubstituteStub returns the helper it holds after a null check, and whether that is declared as the interface still has to be checked; if it is, lifting the method into the interface would be a separate step. The boolean signature stays as it is, so existing calls compile unchanged, and a boolean argument cannot be confused with a collection.

A test should pin the filter text for false and true against the present strings, since that is the compatibility promise. Beyond that it should cover a single type, the same two types in both orders giving identical text, a repeated type giving one code, an empty collection returning no devices without touching the database, and a collection with a null element raising IllegalArgumentException. If RmiPeerType has a value without a case in the mapping, that value belongs in the last check as well.

@@ -5,7 +5,8 @@
  * values or DotcomToolbox for values read from the database, and translate failures. getUrl and
  * getParentDeviceID wrap errors in LocalException. isSelfDbOnly, isParentDbOnly and
  * isSelfObjectless log them with Helper.defaultCatch and rethrow them unchecked. getDotcomServers
- * queries the device table directly, and getNextToExtended maps the layer's peer types onto
+ * queries the device table directly, either for a fixed group of peers or for the peer types the
+ * caller names. getNextToExtended and getDotcomServers map the layer's peer types onto
  * DeviceType.
  */
 package mellevex.http.rmi;
@@ -37,6 +38,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +49,21 @@
 import org.apache.logging.log4j.Logger;
 
 public class RmiDotcomHelperImpl implements RmiDotcomHelper {
+
+    // The peers getDotcomServers lists by default.
+    private static final List<RmiPeerType> DIRECT_PEERS = Arrays.asList(
+            RmiPeerType.CHILD,
+            RmiPeerType.PARENT);
+
+    // Every peer type getDotcomServers can look up, in the order their codes appear in the query.
+    // Each of them must have a case in rmi2DeviceType.
+    private static final List<RmiPeerType> EXTENDED_PEERS = Arrays.asList(
+            RmiPeerType.CHILD,
+            RmiPeerType.PARENT,
+            RmiPeerType.BACKUP_TARGET,
+            RmiPeerType.BACKUP_SOURCE,
+            RmiPeerType.MEDIA_CREATOR,
+            RmiPeerType.MEDIA_PACS);
 
     @Override
     public URL getUrl(String devID, String page) throws LocalException {
@@ -199,8 +216,9 @@
             case MEDIA_CREATOR : return DeviceType.MEDIA_CREATOR;
             case MEDIA_PACS : return DeviceType.MEDIA_PACS;
             case PARENT : return DeviceType.PARENT;
-            // Any RmiPeerType value without a matching case maps to null, which getNextToExtended
-            // passes on unchanged.
+            // Any RmiPeerType value without a matching case maps to null. getNextToExtended passes
+            // that on unchanged; getDotcomServers only maps the types in EXTENDED_PEERS, which all
+            // have a case.
             default:
                 return null;
         }
@@ -244,17 +262,33 @@
 
     @Override
     public Iterable<String> getDotcomServers(boolean includeExtended) throws SQLException {
+        return getDotcomServers(includeExtended ? EXTENDED_PEERS : DIRECT_PEERS);
+    }
+
+    /**
+     * Lists the IDs of the devices that have one of the given relations to this server.
+     *
+     * @param types the wanted peer types; their order and repetitions do not matter, and an empty
+     *              collection gives an empty result
+     * @throws IllegalArgumentException if a type is null or cannot be looked up in the device table
+     */
+    public Iterable<String> getDotcomServers(Collection<RmiPeerType> types) throws SQLException {
+        if (!EXTENDED_PEERS.containsAll(types))
+            throw new IllegalArgumentException("Unsupported peer type in "+types);
+        // An empty IN list is not valid SQL, so no query is made when nothing is asked for.
+        if (types.isEmpty())
+            return new LinkedList<>();
         Logger logger = LogManager.getLogger(RmiDotcomHelperImpl.class);
         StringBuilder typeList = new StringBuilder(32);
-        // Builds a quoted, comma-separated SQL IN list of type codes: two codes (child and parent)
-        // by default, or six when includeExtended adds backup target, backup source, media creator
-        // and media PACS.
-        typeList.append("'").append(DeviceType.CHILD.getCode()).append("','").append(DeviceType.PARENT.getCode()).append("'");
-        if (includeExtended) {
-            typeList.append(",'").append(DeviceType.BACKUP_TARGET.getCode()).append("'");
-            typeList.append(",'").append(DeviceType.BACKUP_SOURCE.getCode()).append("'");
-            typeList.append(",'").append(DeviceType.MEDIA_CREATOR.getCode()).append("'");
-            typeList.append(",'").append(DeviceType.MEDIA_PACS.getCode()).append("'");
+        // Builds a quoted, comma-separated SQL IN list of the requested type codes. Walking
+        // EXTENDED_PEERS instead of the argument gives the same query text for the same set of
+        // types, however the caller orders them.
+        for (RmiPeerType type : EXTENDED_PEERS) {
+            if (!types.contains(type))
+                continue;
+            if (typeList.length() > 0)
+                typeList.append(",");
+            typeList.append("'").append(rmi2DeviceType(type).getCode()).append("'");
         }
         List<String> devices = new LinkedList<>();
         // The table name comes from the TARGETTBL environment entry, and the prepared statement is
